On the filter adjustment panel, the highlighted tab only says which tab was clicked last. Drag a slider afterwards, or move the playhead to a clip with other settings, and the old tab stays lit although the values no longer belong to it. The highlight should follow the values: the tab whose preset matches what the current clip holds, or none if nothing matches or the clip has no adjustments. Fine-tuning after picking a tab must not change what that tab loads next time. Rolling back still clears the highlight, as today.

The tab highlight is driven from two places today. `selectTab` calls `nameAdapter.setSelectedPosition(position)` on a click, and the confirm branch of the rollback dialog calls it with -1. The two other moments when the values change, a slider move in `onValueChanged` and a clip load in `loadClipParams`, never touch the adapter. The list therefore records the last click and not the state of the values beside it.

That misleads in both directions. Suppose I click tab 2 and then drag the first slider from 20 to 60. `params[0]` becomes 60 and is applied, yet tab 2 stays lit. If I then move to a clip whose stored values are exactly those of tab 4, the panel sliders are refreshed through `applyProgress`, and tab 2 is still lit. With the new code the drag turns the highlight off, because no preset matches any more (assuming none happens to contain that 60), and the clip load lights tab 4.

The idea is to derive the highlight from `params` whenever they change, by asking which preset they equal. An alternative is to clear the highlight on any slider move and any clip load. That is shorter, but it loses useful information: returning to a clip that was given a preset shows nothing, and dragging a slider back to its starting value does not bring the tab back. Remembering a tab per clip is another option, but such a map goes stale as soon as an undo step changes the clip. The values themselves are the only reliable source.

The comparison needs care because of the scales. The panel works on -100..100 and the clip keeps 0..100, so odd panel values do not survive the round trip. A preset value of 51 is stored as 75, and the load computes 75 * 2 - 100, which gives 50. Comparing panel values directly sets 50 against 51 and reports no match, so a freshly applied preset loses its tab on the next forced load. I compare in the stored scale instead, passing both sides through `toProgressValues`: 51 and 50 both become 75 and the tab stays lit. This is also the honest comparison, since two settings that are stored alike are the same setting for the clip.

The last slot follows from the same choice. It is not rescaled on load, and the conversion back keeps only its magnitude, so a preset holding -30 there is stored as 30 and returns as 30. Because `findMatchingTab` runs both the preset and the current values through the same conversion, the sign cannot cause a false mismatch. I do not need a separate rule for that slot, and the conversion itself stays as it is.

Matching by value only works if the presets stay what they are, and here the present lines have a trap. `selectTab` assigns the array from `getPresetProgress` straight to `params`, and the comment there says that no clone is taken. `onValueChanged` writes `params[position] = value` in place, and the load writes into `this.params` slot by slot. If the panel hands out its own table row, which it probably does, a drag after a click rewrites the preset. The match would then always succeed, since it would compare an array with itself, and the tab would load the altered values on the next click.

So `selectTab` has to take a clone. The same clone goes to `applyParams`, to `applyProgress` and into `params`, so the relation between those three is the same as now; only the link back to the preset is cut. The visible effect is that clicking a tab after fine-tuning brings back the preset's own values. If `getPresetProgress` already returns a fresh array, the extra clone costs ten integers and changes nothing.

Two presets may be stored alike, for example if they differ only by an odd value next to an even one. A plain scan returns the first, so someone who clicks the later tab would see the highlight jump on the next load. I avoid this by checking the currently highlighted tab first and scanning the others only when it no longer fits. This gives the user's own choice precedence wherever the values cannot decide. Coming from another clip, the already lit tab also wins such a tie, which is correct as well, because its preset does match.

Slider moves can arrive many times during one drag, and I assume `setSelectedPosition` refreshes the list. All highlight changes therefore go through `highlightTab`, which skips the adapter when the position is unchanged. I do not know which position the adapter starts with, so the remembered value starts at `Integer.MIN_VALUE`, neither a tab nor `NO_TAB`, and the first call always gets through. The rollback branch has to use the same helper; otherwise the remembered position would disagree with the list and a later call could be skipped wrongly.

A clip without stored adjustments needs a decision. The load leaves the slider values alone in that case, and I keep it so. The highlight, however, should speak for the clip, and no preset has been applied to it, so I clear it. The same branch covers the playhead standing where there is no clip at all. The method comment has to say this, since it describes only the unchanged panel today.

The board calls `loadClipParams` with both false and true, and both calls keep their signature and their reload condition. With false and an unchanged clip nothing runs, so the highlight stays put too. With true the match is computed again, which probably covers undo and redo; whether the board forces a reload after every such step still has to be checked. The rollback dialog clears the highlight as before, and a later reload can light the tab that fits the restored values.

A test should pin down a few things. Clicking a tab and then changing one slot by a clear amount leaves no tab lit, and setting the slot back lights it again. Loading a clip that holds a preset with an odd value lights that preset's tab. Loading a clip with null parameters clears the highlight and leaves the slider values alone. Clicking a tab, dragging, and clicking it again yields the preset's initial values. With two presets that are stored alike, the clicked one stays lit after a forced load.

@@ -32,6 +32,7 @@
 import com.selvanex.mobile.engine.project.EngineProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,15 @@
     private FilterParamNameAdapter nameAdapter;
     private List<String> paramNames;
     private FilterParamPresets paramPanel;
+    /**
+     * Adapter position that leaves every tab unhighlighted.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position last handed to nameAdapter: a tab or NO_TAB. It starts as neither, so the first
+     * highlightTab call always reaches the adapter.
+     */
+    private int highlightedTab = Integer.MIN_VALUE;
     /**
      * Key under which the engine backup is registered, undone to and unregistered, so all three
      * calls depend on the same tag.
@@ -118,6 +128,8 @@
                 // action carries originParams as its previous values, otherwise null.
                 params[position] = value;
                 int[] resParam = params;
+                // Fine-tuning may leave the preset of the highlighted tab or arrive at another one.
+                highlightTab(findMatchingTab());
                 if (needSaveStep) {
                     applyParams(resParam, originParams);
                 } else {
@@ -197,7 +209,7 @@
             ConfirmDialogHelper.showConfirmDialog(this.getContext(), new ConfirmDialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    nameAdapter.setSelectedPosition(-1);
+                    highlightTab(NO_TAB);
                     request.getProject().getEngineController().undoToBackup(eventTag);
                     request.endEditing();
                     request.getTitleController().detachCallback();
@@ -245,9 +257,10 @@
             snapshotParams();
         }
         EditorXBehaviour.reportAdjustUse("tab");
-        nameAdapter.setSelectedPosition(position);
-        int[] selected = paramPanel.getPresetProgress(position);
-        // params is assigned the returned array itself; no clone is taken here.
+        highlightTab(position);
+        // Cloned because value changes and clip loads write into params in place, which must not
+        // alter the preset this tab stands for.
+        int[] selected = paramPanel.getPresetProgress(position).clone();
         params = selected;
         applyParams(selected, originParams, isUserClick);
         paramPanel.applyProgress(selected);
@@ -257,7 +270,8 @@
     /**
      * Reloads only when force is set or the clip at the current player time differs from the held
      * one; request must already be set. A clip with null params still becomes the held clip but
-     * leaves the panel unchanged.
+     * leaves the panel values unchanged and no tab highlighted. After a load the highlighted tab
+     * is the one whose preset matches the clip's stored values, if there is one.
      */
     public void loadClipParams(boolean force) {
         EngineProject project = this.request.getProject();
@@ -281,9 +295,51 @@
                     this.params[8] = params[8] * 2 - 100;
                     this.params[9] = params[9];
                     paramPanel.applyProgress(this.params);
-                }
-            }
-        }
+                    highlightTab(findMatchingTab());
+                } else {
+                    // No preset has been applied here, whatever the panel still shows.
+                    highlightTab(NO_TAB);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab whose preset matches the current params, or NO_TAB when none does. The
+     * highlighted tab is checked first, so among presets that are stored alike the one already
+     * picked keeps its highlight.
+     */
+    private int findMatchingTab() {
+        int[] stored = toProgressValues(params);
+        if (matchesPreset(highlightedTab, stored)) {
+            return highlightedTab;
+        }
+        for (int i = 0; i < paramNames.size(); i++) {
+            if (matchesPreset(i, stored)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Compares in the 0..100 scale written to the clip, because odd panel values do not survive
+     * storing: a preset value of 51 is stored as 75 and loads as 50, which still has to match.
+     * A position outside the tab list never matches.
+     */
+    private boolean matchesPreset(int position, int[] stored) {
+        if (position < 0 || position >= paramNames.size()) return false;
+        return Arrays.equals(toProgressValues(paramPanel.getPresetProgress(position)), stored);
+    }
+
+    /**
+     * Single way to move the highlight; the adapter is left alone when the position is unchanged,
+     * since slider drags call this repeatedly.
+     */
+    private void highlightTab(int position) {
+        if (position == highlightedTab) return;
+        highlightedTab = position;
+        nameAdapter.setSelectedPosition(position);
     }
 
     // Maps panel values from -100..100 back to 0..100; the last entry keeps its magnitude.
